Location, age and both balances on the logged-in account are kept only as text. Any screen that needs them as numbers must parse them on every read. Code that redraws markers, measures distances or binds rows repeatedly therefore keeps re-parsing the same strings. It also risks NumberFormatException or NullPointerException when a value is blank or was never sent.

I want a way to parse these values once per account object and then read plain numbers cheaply, with missing or bad values reported without exceptions.

Saved account objects must keep deserializing, and existing callers must be unaffected.

The bean stores every value from the login response as a String. That includes lat and lng, age, and the two balances Abalance and Bbalance. Its own comment on lat and lng already warns that a caller converting them with Double.parseDouble gets NumberFormatException for non-numeric text, and NullPointerException if they were never set. Each consumer that wants a number has to call the parser itself, and guard it, every time it reads the field.

That matters most for code that reads coordinates in a loop or per frame. Examples are placing a marker, computing a distance to other users, or binding list rows that show age or balance. Each read turns the same text into the same double again. When the text is empty, the failure path throws and catches an exception on every pass, and that is far more expensive than the parse itself. The data does not change between those reads. Nothing in the bean lets a caller convert it once and keep the result.

The obvious fix is to add getters like a double latitude accessor directly on the bean, with private transient caches invalidated in setLat and setLng. The class comment on serialization rules that out. No serialVersionUID is declared, so the JVM computes one from the class shape. That computation covers every non-private method, not only fields. A single new public method on LogInDataBean would change the computed id, and any previously serialized copy would then fail with InvalidClassException. I cannot pin the id down either, because I would have to know the exact value the runtime computes today.

Cached fields inside the bean have a second problem. Even private transient ones would only be useful through a public accessor. Any inner helper touching them would make the compiler emit synthetic access methods on the outer class, and those also feed the id. Changing the field types to double is worse still, because it changes both the id and the stored form.

So I am adding a public static nested class, Numbers, to hold the parsed values. Its constructor takes a LogInDataBean and calls only the public getters getLat, getLng, getAge, getAbalance and getBbalance. It stores the results in its own final fields. Nested classes do not enter the default id computation of their enclosing class. Because Numbers touches no private member of the bean, no synthetic accessors appear on LogInDataBean. The bean keeps exactly the fields, constructors and methods it has now, and the stored format and computed id stay as they are.

The intended usage is to build the view once per account object and read it many times. getLat, getLng, getAbalance and getBbalance on Numbers return doubles, and getAge returns an int. A hasLocation method tells callers whether both coordinates are usable, so they do not test the raw strings themselves. The parse cost is paid once in the constructor. Each later read is a field load.

Missing and malformed values need a defined result, because throwing would bring the exception cost back into the hot path. For the doubles I use Double.NaN. For age I use -1, since an int has no NaN and no real age is negative. The private parseDouble helper returns NaN for null and for text that is empty after trim, before ever calling the parser. Only genuinely malformed non-empty text reaches the catch, and that happens at most once per field per view. parseInt follows the same shape.

Some edge cases come from the standard parser. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity". So hasLocation checks both coordinates with isNaN and isInfinite, not just NaN, and a literal "Infinity" for lat therefore does not count as a location. Integer.parseInt rejects "25.0", so such an age gives -1. I would rather report "unknown" than silently truncate, since I do not know what form the server uses. A null bean passed to the constructor throws NullPointerException from the first getter call, which is the same thing a caller calling getLat on null gets today.

The view is a snapshot, and the class comment on Numbers says so. If setLat or setAbalance is called after the view is built, the view keeps the old numbers. That is the trade-off that keeps the bean unchanged. Callers that mutate the bean must build a fresh view. I state that in the javadoc instead of hiding it.

To take two examples: with lat "39.9042" and lng "116.4074", code today calls Double.parseDouble on each read and gets 39.9042 and 116.4074 each time. With the new view, the constructor produces the same two doubles once, and hasLocation returns true. With lat never set, so null, Double.parseDouble(getLat()) throws NullPointerException today. The view instead yields NaN from getLat, and hasLocation returns false. With age "abc", Integer.parseInt throws NumberFormatException today. The view gives -1.

The surrounding comments should lead callers to the new path. The class header gains a sentence that the text fields have a parse-once numeric view. The serialVersionUID comment gets a correction, since it currently names only fields as things that change the id. Non-private methods do too, and the comment should say that and explain why Numbers is a nested class. The Abalance comment and the age field get a pointer to the view. The lat/lng comment keeps its warning and adds where to get numbers without it. getLat gains a short javadoc for readers who land on the getter first.

Nothing existing changes behaviour. Every getter and setter on LogInDataBean keeps its signature and body. The login flow that receives ResultBean<LogInDataBean> and saves the login info keeps working unchanged, since it only needs the bean itself. The JSON field binding is probably reflective over the declared fields, and those are untouched.

A test should pin down the parsing rules and the snapshot behaviour. It should build a bean with lat "39.9042" and lng "116.4074" and assert the view returns those doubles and hasLocation is true. It should leave lat null, then set it to "" and "abc", and expect NaN and hasLocation false each time. "Infinity" should also give hasLocation false. Age " 25 " should give 25, and "25.0" and null should give -1. Another case should set Abalance after building a view and check the view still holds the earlier value. Finally, a test should serialize a bean and read it back, to confirm the round trip still works. It should compare ObjectStreamClass.lookup(LogInDataBean.class).getSerialVersionUID() against a value recorded before the change, so that anyone adding a public method to the bean later is caught.

@@ -3,7 +3,8 @@
  * implements Serializable so the whole object can be written with Java serialization. Every field
  * is a String, so values such as lat, lng, age or the two balances need parsing by callers. Three
  * fields, truename, userid and vocation, are declared after the methods. The user_id accessors
- * work on userid.
+ * work on userid. Code that needs lat, lng, age or the balances as numbers can build one
+ * LogInDataBean.Numbers and read parsed values from it as often as it likes.
  */
 package com.prilavan.biaoke.model;
 
@@ -12,17 +13,24 @@
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape; adding, removing
  * or retyping a field changes it and makes older serialized copies fail to deserialize with
- * InvalidClassException.
+ * InvalidClassException. Adding or changing a non-private method or constructor changes it too,
+ * which is why the numeric view is the nested class Numbers, built only from the public getters,
+ * rather than extra accessors on this class.
  */
 public class LogInDataBean implements Serializable{
     private String account;
     /**
      * Abalance and Bbalance start with capitals; their setters can assign without this. because
-     * the lowercase parameters abalance and bbalance do not shadow them.
+     * the lowercase parameters abalance and bbalance do not shadow them. Numbers parses both once
+     * into doubles.
      */
     private String Abalance;
     private String Bbalance;
     private String address;
+    /**
+     * Text as sent; Numbers.getAge gives it as an int, or -1 when it is missing or not a whole
+     * number.
+     */
     private String age;
     private String alipay;
     private String autograph;
@@ -38,6 +46,7 @@
     /**
      * lat and lng are kept as text; a caller converting them with Double.parseDouble gets
      * NumberFormatException for non-numeric text and NullPointerException if they were never set.
+     * Numbers parses them once, without throwing, and reports usable coordinates via hasLocation.
      */
     private String lat;
     private String lng;
@@ -112,6 +121,10 @@
         return land;
     }
 
+    /**
+     * Returns the latitude as sent. Code that reads it repeatedly should keep one Numbers built
+     * from this bean and read getLat and getLng there instead of parsing this text each time.
+     */
     public String getLat() {
         return lat;
     }
@@ -280,4 +293,86 @@
     private String userid;
     private String vocation;
 
+    /**
+     * Numeric view of the fields that arrive as text. Every value is parsed once, when the view is
+     * built, so code that reads the coordinates, age or balances over and over can keep the view
+     * and read plain numbers instead of running the parser on each access. The view is a snapshot:
+     * later setter calls on the bean are not reflected, so build a new one after changing those
+     * fields. Text that is null, blank or not a number gives Double.NaN for the double values and
+     * -1 for the age, instead of throwing.
+     */
+    public static final class Numbers {
+        private final double lat;
+        private final double lng;
+        private final int age;
+        private final double abalance;
+        private final double bbalance;
+
+        public Numbers(LogInDataBean bean) {
+            this.lat = parseDouble(bean.getLat());
+            this.lng = parseDouble(bean.getLng());
+            this.age = parseInt(bean.getAge());
+            this.abalance = parseDouble(bean.getAbalance());
+            this.bbalance = parseDouble(bean.getBbalance());
+        }
+
+        public double getLat() {
+            return lat;
+        }
+
+        public double getLng() {
+            return lng;
+        }
+
+        public int getAge() {
+            return age;
+        }
+
+        public double getAbalance() {
+            return abalance;
+        }
+
+        public double getBbalance() {
+            return bbalance;
+        }
+
+        /**
+         * True when both coordinates parsed to finite numbers.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(lat) && !Double.isInfinite(lat)
+                    && !Double.isNaN(lng) && !Double.isInfinite(lng);
+        }
+
+        private static double parseDouble(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        private static int parseInt(String text) {
+            if (text == null) {
+                return -1;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+    }
+
 }
